The document request list always shows every column it knows and always fetches every related row object behind them. A screen that only needs, say, the student and the status still gets a very wide grid, and loads institution and document type data nobody reads. A caller should be able to open the list with just some of its column groups: institution, student, document, status, and the remaining processing columns. The request ID always stays, group order is fixed, and only data behind the shown columns is fetched. The rows listed must not depend on the choice, and existing callers must get exactly today's grid.

The form has one way of being built. Its constructor takes a frame, calls setDefaultWrapper and then setDefaultFormFields, and the second method registers every column in one long run. Nothing a caller passes in influences which columns appear, so a narrow list means either accepting the full grid or subclassing and repeating the column definitions by hand.

The fetch list has the same all-or-nothing shape. setFetchFields receives a fixed array of the root wrapper, orgJed, its genOrgJed, stud, vrDokum and statusZavDokumZahtjev. The comment above it says these are the objects whose columns the grid binds, and that is the rule worth preserving: if a column is not shown, its row object has no business in the list. Selecting columns without also selecting fetch objects would solve only half of the problem.

The columns already sit in natural runs. After the request ID come the institution columns starting at sifVU, then the student from JMBAG through paralelniStudij, then the document from oznJezik through nazVrDokum, then sifStatus and nazStatus, and finally the rest from GUID on. Because each run is contiguous, I can cut the method at those boundaries and keep every field definition where it is, in the order it has now.

I model the choice as a nested enum, ColumnGroup, with one constant per run, and let a second constructor take a Set of them. Groups rather than single columns are the right grain, because the fetch objects line up with them: orgJed and genOrgJed serve the institution group, stud the student, vrDokum the document and statusZavDokumZahtjev the status. The last group takes no related object of its own in today's fetch list, so it needs nothing beyond the root wrapper.

One alternative is to let callers name individual fields by their "F." strings. That would need a lookup from each name to a row object, and a mistyped name would quietly drop a column. Another is to leave everything to subclasses overriding setDefaultFormFields, which the public method already allows, but every such subclass would also have to override the fetch list and keep the two in step. An enum keeps both decisions tied to one value and lets the compiler reject a group that does not exist.

Timing inside the constructor matters. Both setup methods are called from there, and both now depend on the chosen groups, so the set has to be filled before setDefaultWrapper runs. The field has an initializer, which Java runs right after super(frame) returns, and the addAll call comes next. This assumes the superclass constructor does not itself call these setup methods; that is probably so, since setDefaultFormFields would already fail there on an unassigned zavDokumZahtjev.

I copy the caller's set instead of holding on to it, so changing it afterwards cannot leave the form's state disagreeing with its columns. The copy starts from EnumSet.noneOf and uses addAll, not EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice has a sensible meaning here, a grid with only the request ID, and it should not depend on which Set implementation the caller happens to use. A null set fails with a NullPointerException at that addAll, before any wrapper is built.

The attach pattern is the tempting thing to trim as well, and I leave it whole on purpose. Which paths are attached decides the joins, and if any of them is an inner join, dropping it could change which requests are listed. The default ordering may also rely on a joined row, which I would have to check before touching it. Choosing columns should never change the result set, so the joins stay constant and only the fetch list narrows. The cost is that a narrow list still pays for the joins.

For the existing call, new ZavDokumZahtjevListaForm(this) in ZavDokumZahtjevListaFrame, the single-argument constructor remains and passes EnumSet.allOf. All four conditions around the fetch objects then hold, giving zavDokumZahtjev, orgJed, genOrgJed, stud, vrDokum and statusZavDokumZahtjev, the same six entries in the same order as the present array. Every group method passes its guard, so the columns come out in today's order too.

Take a caller that wants only the student and the status. Today there is no way to say that, and the form fetches six objects and registers all columns. With EnumSet.of(ColumnGroup.STUDENT, ColumnGroup.STATUS) the fetch list holds three entries, zavDokumZahtjev, stud and statusZavDokumZahtjev. The grid starts with idZahtjev, continues with JMBAG through paralelniStudij, and ends with sifStatus and nazStatus. The order in which the caller names the groups is irrelevant, since setDefaultFormFields calls the group methods in a fixed sequence.

The request ID belongs to no group and is always registered. It identifies the row, and a grid with no columns at all would be useless, so I would rather not make that state reachable. For the same reason the root wrapper is always first in the fetch list, whatever the choice. It also carries the plain columns such as sifVU, JMBAG and sifStatus, which are read directly from zavDokumZahtjev.

Each group gets its own protected method that returns at once when its group is not selected. I prefer the guard inside the method to a condition at the call, because setDefaultFormFields then reads as a plain list of the grid's order. Protected visibility also gives a subclass a smaller unit to override than the whole column setup. A subclass that already overrides setDefaultFormFields keeps working, though its columns will naturally ignore the chosen groups unless it calls the group methods.

A few comments have to follow. The header says the fetch fields name each joined row object, which is no longer always true, and the note on zavDokumZahtjev says its nested members are read in setDefaultFormFields, while most of those reads move into the group methods. The constructor comment about order still holds and gains the point about storing the groups first. The fetch comment should also explain why the attach pattern is not narrowed, since that is the first thing a later reader will be tempted to change.

Tests should pin down four things. The one-argument constructor yields the same columns and the same six fetch objects, in the same order, as now. Each group on its own yields the ID plus its own run and only its own related objects. An empty HashSet and an empty EnumSet both give a single ID column with only the root fetched. Finally, against a small database, the full list and a narrowed one should return the same requests in the same order, because that is the promise the untouched attach pattern is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid form listing document request rows from a ZavDokumZahtjevWrapper, one column per
  * bound field. It joins the same related rows as the single-record form and also passes fetch
- * fields naming the wrapper and each joined row object. Setup runs in a fixed order in the
+ * fields naming the wrapper and each joined row object whose columns are shown. The columns come
+ * in groups, and a caller may ask for only some of them. Setup runs in a fixed order in the
  * constructor: wrapper, then fields, then addToForm. Every field carries a full label, where the
  * free form uses tooltips and empty labels, and no row breaks are inserted.
  */
@@ -17,6 +18,11 @@
 
 import isvu.db.wrapper.basic.ZavDokumZahtjevWrapper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -26,18 +32,37 @@
  */
 public class ZavDokumZahtjevListaForm extends GridForm {
 	/**
+	 * Column groups a list can show, in grid order. The request ID belongs to none of them and is
+	 * always listed.
+	 */
+	public enum ColumnGroup { VISOKO_UCILISTE, STUDENT, DOKUMENT, STATUS, OBRADA }
+
+	/**
 	 * Wrapper that all grid columns are bound to; assigned in setDefaultWrapper and read through
-	 * its nested related-row members in setDefaultFormFields.
+	 * its nested related-row members by the methods that add the columns.
 	 */
 	protected ZavDokumZahtjevWrapper zavDokumZahtjev;
+
+	/** Groups shown by this list; decides both the columns and the fetched row objects. */
+	private final Set<ColumnGroup> columnGroups = EnumSet.noneOf(ColumnGroup.class);
 	
 
 	/**
+	 * Lists the columns of all groups.
+	 */
+	public ZavDokumZahtjevListaForm(FormFrame frame) {
+		this(frame, EnumSet.allOf(ColumnGroup.class));
+	}
+
+	/**
+	 * Lists the request ID and the columns of the given groups; an empty set leaves only the ID.
+	 * The groups are stored first because both setup methods depend on them.
 	 * setDefaultWrapper must run before setDefaultFormFields, which dereferences zavDokumZahtjev
 	 * and would hit null otherwise; addToForm runs once all columns are registered.
 	 */
-	public ZavDokumZahtjevListaForm(FormFrame frame) {
+	public ZavDokumZahtjevListaForm(FormFrame frame, Set<ColumnGroup> groups) {
 		super(frame);
+		columnGroups.addAll(groups);
 		setDefaultWrapper();
     	setDefaultFormFields();
     	addToForm();
@@ -55,25 +80,48 @@
     	setWrapper(zavDokumZahtjev = new ZavDokumZahtjevWrapper(rwec));
     	zavDokumZahtjev.setDefaultOrderBy();
     	
-    	// The fetch list holds the root wrapper followed by five related row objects: the
-    	// institution unit, its generic unit, the student, the document type and the status. These
-    	// are the objects whose columns the grid binds below.
-    	setFetchFields(new Object[]{
-    			zavDokumZahtjev, 
-    			zavDokumZahtjev.studStudijVU.studVU.orgJed, 
-    			zavDokumZahtjev.studStudijVU.studVU.orgJed.genOrgJed, 
-    			zavDokumZahtjev.studStudijVU.studVU.stud, 
-    			zavDokumZahtjev.verzijaSadrzajVrDokum.vrDokum, 
-    			zavDokumZahtjev.statusZavDokumZahtjev});
+    	// The fetch list holds the root wrapper followed by the related row objects whose columns
+    	// the chosen groups bind below. The attach pattern above is not narrowed the same way: the
+    	// joins, and with them the listed rows, must not depend on which columns are shown.
+    	List<Object> fetchFields = new ArrayList<Object>();
+    	fetchFields.add(zavDokumZahtjev);
+    	if (columnGroups.contains(ColumnGroup.VISOKO_UCILISTE)) {
+    		fetchFields.add(zavDokumZahtjev.studStudijVU.studVU.orgJed);
+    		fetchFields.add(zavDokumZahtjev.studStudijVU.studVU.orgJed.genOrgJed);
+    	}
+    	if (columnGroups.contains(ColumnGroup.STUDENT)) {
+    		fetchFields.add(zavDokumZahtjev.studStudijVU.studVU.stud);
+    	}
+    	if (columnGroups.contains(ColumnGroup.DOKUMENT)) {
+    		fetchFields.add(zavDokumZahtjev.verzijaSadrzajVrDokum.vrDokum);
+    	}
+    	if (columnGroups.contains(ColumnGroup.STATUS)) {
+    		fetchFields.add(zavDokumZahtjev.statusZavDokumZahtjev);
+    	}
+    	setFetchFields(fetchFields.toArray());
 	}
 	
 	/**
+	 * Registers the request ID and then the chosen column groups, always in the same order.
 	 * Each column gets its descriptive text as its label, since nothing here sets tooltips.
 	 */
 	public void setDefaultFormFields() {
     	FormField idZahtjevFF = new TextFormField("F.idZahtjev", "ID zahtjeva", "", 2, this);
 		addFormField(idZahtjevFF, zavDokumZahtjev.idZahtjev);
 
+		addVisokoUcilisteFields();
+		addStudentFields();
+		addDokumentFields();
+		addStatusFields();
+		addObradaFields();
+	}
+
+	/** Institution columns; nothing is added unless their group is chosen. */
+	protected void addVisokoUcilisteFields() {
+		if (!columnGroups.contains(ColumnGroup.VISOKO_UCILISTE)) {
+			return;
+		}
+
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 10, this);
 		addFormField(sifVUFF, zavDokumZahtjev.sifVU);
 
@@ -82,6 +130,13 @@
 
 		FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generičkog visokog učilišta", "", 15, this);
 		addFormField(orgJedNazGenOrgJedFF, zavDokumZahtjev.studStudijVU.studVU.orgJed.genOrgJed.nazOrgJed);
+	}
+
+	/** Student columns; nothing is added unless their group is chosen. */
+	protected void addStudentFields() {
+		if (!columnGroups.contains(ColumnGroup.STUDENT)) {
+			return;
+		}
 
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 10, this);
 		addFormField(JMBAGFF, zavDokumZahtjev.JMBAG);
@@ -100,6 +155,13 @@
 		FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij",
 				"Studij  paralelni", "", 2, values1, displayValues1, "N", false, this);
 		addFormField(paralelniStudijFF, zavDokumZahtjev.paralelniStudij);
+	}
+
+	/** Document columns; nothing is added unless their group is chosen. */
+	protected void addDokumentFields() {
+		if (!columnGroups.contains(ColumnGroup.DOKUMENT)) {
+			return;
+		}
 		
 		FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
 		addFormField(oznJezikFF, zavDokumZahtjev.oznJezik);
@@ -112,12 +174,26 @@
     	
     	FormField nazVrDokumFF = new TextFormField("F.nazVrDokum", "Naziv vrste dokumenta", "", 20, this);
     	addFormField(nazVrDokumFF, zavDokumZahtjev.verzijaSadrzajVrDokum.vrDokum.nazVrDokum);
+	}
+
+	/** Status columns; nothing is added unless their group is chosen. */
+	protected void addStatusFields() {
+		if (!columnGroups.contains(ColumnGroup.STATUS)) {
+			return;
+		}
 		
     	FormField sifStatusFF = new TextFormField("F.sifStatus", "Šifra statusa", "", 2, this);	
     	addFormField(sifStatusFF, zavDokumZahtjev.sifStatus);	
     	
     	FormField nazStatusFF = new TextFormField("F.nazStatus", "Naziv statusa", "", 30, this);
 		addFormField(nazStatusFF, zavDokumZahtjev.statusZavDokumZahtjev.nazStatus);
+	}
+
+	/** Remaining processing columns; nothing is added unless their group is chosen. */
+	protected void addObradaFields() {
+		if (!columnGroups.contains(ColumnGroup.OBRADA)) {
+			return;
+		}
 		
 		FormField GUIDFF = new TextFormField("F.GUID", "GUID", "", 20, this);
 		addFormField(GUIDFF, zavDokumZahtjev.GUID);
